A dynamic-post search result row shows the post text, location and author name exactly as it would without a search, so a user cannot see at a glance why a post was found. Please make the searched keyword stand out in all three fields, in bold and in a highlight colour, ignoring case. If a keyword of several words does not occur as a whole in a field, its individual words should stand out there instead. Formatting that already comes from the post's HTML must survive, and the wording of each row and the search request must stay the same.

The fragment already holds the search term in its `keyword` property, and the comment above that property says `createHttpParams` sends whatever value it holds. Row binding makes no use of it. The description goes through `Html.fromHtml` straight into `item_des`, the address goes unchanged into `dynamic_location`, and `item.upperName` goes unchanged into `nickName`. Nothing in those three calls relates the row to the search, so a user has to read each post to find the matching part.

The data needed for highlighting is therefore already in place, and what is missing is a step between the bean's text and `setText`. I want one function that takes the text of a field and returns the same characters with the matches marked. All three fields can then call it, and the matching rule exists only once.

The first decision is where to search in the description. Wrapping matches in tags before `Html.fromHtml` runs looks short, but it is wrong for this data. The raw string is markup, and the present line even inserts `<br>` for each newline. A keyword such as "br" would match inside those tags and break them, and a keyword containing an ampersand would miss text that is stored as an entity. Searching the rendered result avoids both problems, because it contains only the characters the user reads.

Working on the rendered result also decides how to mark the matches. `Html.fromHtml` returns a `Spanned` that may already carry spans for bold text, links or colours. Copying it into a `SpannableStringBuilder` keeps those spans, and I can then add my own on top. Converting the text to a plain `String` first would be simpler to search, but it would drop formatting that the row shows today.

The second decision is what counts as a match. Ignoring case is the obvious expectation in a search list, since a user who types "red" also means "RED". I use the standard `indexOf` with `ignoreCase = true` instead of building a regular expression from the keyword. The keyword is then always taken literally, so characters such as "(" or "+" need no escaping. That comparison works character by character, so a match is always as long as the term, and the end of the range is simply the start plus `term.length`.

Keywords of several words need a rule. Always splitting them would colour every stray "red" in a post that contains the full phrase "red car", and that hides the best match among weaker ones. Never splitting them would leave a row without any mark when the server returns a post that has the words apart. I cannot tell from this code how the server matches the title parameter, so I look for the whole trimmed keyword first and fall back to the words only when the field does not contain it. Each field makes that choice for itself.

As an example, take the keyword "Red car" and the description "A RED CAR\nand a red bus". Today the row shows both lines in the ordinary style. With the new lines, the rendered text contains the phrase from index 2 up to, but not including, index 9, so "RED CAR" becomes bold and coloured. The later "red" stays plain, because the whole keyword was found and the words are not searched.

With the keyword "red bike" and the same description, the phrase is absent, so the words are tried. "bike" has no match, while "red" matches from 2 to 5 and from 16 to 19, and both places are marked. If no word matches either, the function returns the text it was given, and the field looks as it does today.

Blank input needs care, because `keyword` starts as an empty string and a search for an empty term would find a match at every position without ever advancing. The function trims the keyword and returns the text untouched when nothing remains. The separator pattern covers the whitespace that `trim` removes, including the full-width space that Chinese input methods produce. After trimming, splitting therefore yields no empty word. Only the local copy is trimmed, so the value of `keyword` itself does not change.

Null text also has to pass through. The location and description branches run only for non-empty values, but `upperName` is handed to `setText` without any check. I therefore let the function accept a nullable `CharSequence` and return null for null, which means the holder receives the same value as before in that case.

Two words of a keyword can overlap in a text, for instance "ab" and "abc". Both ranges then receive the same colour and the same bold style, so the overlap looks like one continuous match and I do not need to merge ranges. What does matter is that a span object can be attached to only one range of a text at a time. Every match therefore needs its own `ForegroundColorSpan` and `StyleSpan`, because a shared instance would simply move to the last match.

I combine bold with colour so that the mark does not depend on colour vision alone. The colour is a constant in the companion object, because I do not want to rely on a colour resource whose existence I have not confirmed. An orange should probably be readable on both light and dark rows, but that still has to be checked on the real layout. Bold text is also slightly wider, so a long author name may take a little more room.

The cost per bind is small. Each field is scanned once for the phrase, and again for each word only if the phrase is missing and there is more than one word. Recycled rows are safe too: every bind of a visible field sets fresh text, so no marks from an earlier post remain. `SearchActivity` creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change.

A test should pin down the span ranges rather than how the row looks. It should cover the two examples above, a keyword in a different case, a blank keyword, a null author name and a keyword such as "br" against a description with a newline. A description with bold markup around part of a match should keep its own span beside the new ones. In every case the characters of the returned text must equal the characters passed in, since the highlight must never alter the wording.

@@ -4,13 +4,20 @@
  * arguments in onViewCreated, which also sets the empty-state text, and createHttpParams sends it
  * as the title parameter. Binding picks the image or the video container by photoType. Tapping a
  * row opens the details screen with a one-item list in search mode, and tapping the avatar opens
- * the author's page.
+ * the author's page. Occurrences of the keyword in the text, location and author name are shown in
+ * bold and in a highlight colour, so the reader can see why a post was found.
  */
 package com.daltatra.ppcd.search
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +52,17 @@
      */
     private var keyword: String = ""
 
+    companion object {
+        /** Text colour of keyword matches. */
+        private val HIGHLIGHT_COLOR = Color.rgb(255, 106, 0)
+
+        /**
+         * Separates the words of a keyword. \p{Z} adds the Unicode spaces, such as the full-width
+         * space typed with Chinese input methods, which \s alone may not cover.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun getItemLayoutId(): Int = R.layout.item_search_dynamic
 
     override fun createHttpParams(): HttpParams {
@@ -80,7 +98,10 @@
         } else {
             // Newlines become <br> because HTML rendering collapses plain line breaks, so "a\nb"
             // shows on two lines. The !! rests on the emptiness check above.
-            holder.setText(R.id.item_des, Html.fromHtml(item.description!!.replace("\n", "<br>")))
+            val rendered = Html.fromHtml(item.description!!.replace("\n", "<br>"))
+            // The keyword is looked up in the rendered text, not in the HTML source, so it can
+            // neither match inside a tag nor miss a character that is written as an entity.
+            holder.setText(R.id.item_des, highlightKeyword(rendered))
             holder.setGone(R.id.item_des, false)
         }
 
@@ -100,12 +121,12 @@
         if (item.address.isNullOrEmpty()) {
             holder.setGone(R.id.dynamic_location, true)
         } else {
-            holder.setText(R.id.dynamic_location, item.address)
+            holder.setText(R.id.dynamic_location, highlightKeyword(item.address))
             holder.setGone(R.id.dynamic_location, false)
         }
 
         // 用户信息
-        holder.setText(R.id.nickName, item.upperName)
+        holder.setText(R.id.nickName, highlightKeyword(item.upperName))
         ImageLoader.loadAvatar(requireActivity(), item.headImg, holder.getView(R.id.userPhoto))
         updateVipIcon(holder.getView(R.id.userVip), item)
 
@@ -165,6 +186,68 @@
         }
     }
 
+    /**
+     * Returns [text] with the matches of the keyword in bold and in the highlight colour. The
+     * characters and any spans already in the text are kept. Without a keyword or a match, the
+     * text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val phrase = keyword.trim()
+        if (text.isNullOrEmpty() || phrase.isEmpty()) {
+            return text
+        }
+
+        val ranges = findMatches(text, phrase)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableStringBuilder(text)
+        ranges.forEach { range ->
+            val end = range.last + 1
+            // A span object can mark only one range of a text, so every match gets its own pair.
+            // Overlapping matches look the same and need no merging.
+            highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the whole [phrase] in [text]. Only when it does not occur are its single words looked
+     * up, so that stray words do not compete with a full match.
+     */
+    private fun findMatches(text: CharSequence, phrase: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+
+        // The phrase is already trimmed, so splitting it yields no empty word.
+        val words = phrase.split(WORD_SEPARATOR)
+        if (words.size < 2) {
+            return emptyList()
+        }
+        return words.flatMap { findOccurrences(text, it) }
+    }
+
+    /**
+     * Lists the ranges where [term] occurs in [text], ignoring case. The term must not be empty,
+     * because the search moves on by its length.
+     */
+    private fun findOccurrences(text: CharSequence, term: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     private fun openUpperProfile(item: DynamicBean, view: View) {
         startActivity(Intent(context, UpperActivity::class.java).apply {
             putExtra("upperId", item.uid)
